The opening-time field and the request-time field each wire up their own copy of the same date-picker listener. Only the target text view differs between the copies. Any change to how dates are picked or formatted has to be made twice and could drift apart. Both fields should share one definition of this behaviour, with nothing changing for the user.

In bindListeners, the listeners on mCompanyOpeningTime and hotelRequestTime are word-for-word the same apart from the view they touch. Each one reads the view's current text as originYMD and calls DialogUtils.PickerDialogs.showDatePicker with it. The callback then writes year + "-" + month + "-" + day back into that same view. The second copy even carries a comment saying it is the same date handling as the opening-time field. The year-month-day format matters because getForm passes both texts to DateUtils.toStartOfDay. Two copies of the format are two places where it can silently diverge from what getForm expects.

I want one private method that takes the target TextView and attaches this listener to it. Each field then becomes a single call. The method has to capture the view as a final parameter, because the anonymous listener and the inner picker callback both refer to it. The star and leaf level pickers in the same method are also near-duplicates. They write to two different int fields, though, so merging them would need a setter callback or a flag. I am leaving them alone so this change has one clear purpose: the two date fields. Pulling the date-string building into a small formatting helper would not be enough either. The duplication covers the whole listener, including reading the original text, so the unit worth sharing is "make this TextView a date field".

The new method sits right after bindListeners. It is only called from inside bindListeners, after the early return for requestStatus 3, so read-only screens still get no date listeners, exactly as now. The order of registration inside bindListeners stays the same: the area picker, then submit, then the opening-time date, the two level pickers, and finally the request-time date. The comment on the format moves into the new method. There it now describes both fields, and the "same date handling" comment on the second field goes away because the shared call says it directly. No other place in the file touches these listeners. The public surface (bindListeners, getForm, showForm) is unchanged, so the test that opens this activity is unaffected.

As an example, if the picker reports "2018", "05" and "09" after a tap on the opening-time field, that field shows "2018-05-09" both before and after the change. A tap on the request-time field with the same picker result also shows "2018-05-09" in that field only. If the field already shows "2017-12-01", that string is passed as originYMD in both versions.

A test should tap each date field with a status other than 3 and feed a fixed date through the picker callback. It should check that only the tapped field gets the hyphen-joined text. It should also check that with status 3 neither field has a click listener.

@@ -223,20 +223,7 @@
         });
 
         // 设置日期控件
-        mCompanyOpeningTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String originYMD = mCompanyOpeningTime.getText().toString();
-                // The three strings the callback receives are joined as year-month-day, the text
-                // getForm later passes to DateUtils.toStartOfDay.
-                DialogUtils.PickerDialogs.showDatePicker(originYMD, new cn.qqtheme.framework.a.b.d() {
-                    @Override
-                    public void a(String year, String month, String day) {
-                        mCompanyOpeningTime.setText(year + "-" + month + "-" + day);
-                    }
-                });
-            }
-        });
+        bindDatePicker(mCompanyOpeningTime);
 
         // Listed from five down to one, so list index and level count run in opposite directions;
         // both pickers share this list.
@@ -290,20 +277,28 @@
         });
 
         // 设置申请日期控件
-        hotelRequestTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String originYMD = hotelRequestTime.getText().toString();
-                // Same date handling as the opening-time field, writing year-month-day text.
+        bindDatePicker(hotelRequestTime);
+
+    }
+
+    /**
+     * Makes the given text view open the date picker on click, starting from its current text.
+     */
+    private void bindDatePicker(final TextView target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String originYMD = target.getText().toString();
+                // The three strings the callback receives are joined as year-month-day, the text
+                // getForm later passes to DateUtils.toStartOfDay.
                 DialogUtils.PickerDialogs.showDatePicker(originYMD, new cn.qqtheme.framework.a.b.d() {
                     @Override
                     public void a(String year, String month, String day) {
-                        hotelRequestTime.setText(year + "-" + month + "-" + day);
+                        target.setText(year + "-" + month + "-" + day);
                     }
                 });
             }
         });
-
     }
 
     @Override
